The type description in StringMessageItemSeqHelper is hard to maintain. The alias, the sequence, the StringMessageItem value type and its one member are all built in a single nested expression inside the lock. The repository id of the element is also typed out separately there and where elements are read, so one copy can change without the other. Please restructure this so the element's description can be read and changed on its own, and its id is stated in one place. The resulting TypeCode, its one-time creation, the public methods and what is read from a stream must all stay exactly as they are.

The branch that fills _type does all its work in one assignment. Reading from the outside in, it makes an alias, inside that a sequence with bound 0, inside that a value type, and inside that an array holding one ValueMember. These are two different subjects, what the sequence is and what one element is, and the second is buried three calls deep in the first. Anyone who needs to check the element's modifier, base type or member has to count closing brackets to see which call each argument belongs to.

The second weakness is the repository id of StringMessageItem. It appears as a literal in the create_value_tc call and again as the argument to read_value in the loop that fills result. The two have to agree: one tells a receiver what the elements are, the other tells the stream what to expect when it reads them. Nothing ties them together today, so a change to only one would still compile, and the mismatch would probably surface only when a sequence is exchanged. They are equal at present, so this is a hazard for the next change and not a live fault.

I want the code to follow the two subjects. The locked branch should just assign the result of one creation step. That step makes the alias and the sequence, and asks a second step for the element type. The element step names its base type and its members as locals before handing them to create_value_tc, so each argument can be read for what it is. The id becomes a private constant used both there and in the read loop. The file comment should gain a sentence saying so, because it already describes how the TypeCode is made.

I considered only lifting the repeated string into a constant. That removes the duplication but leaves the nesting, which is the larger obstacle. I also considered giving the element type its own cached field beside _type. It has no use beyond being a part of the sequence type, and that is built under the existing lock and then kept, so a second field would add state to reason about for no gain. Asking a helper class for the element's type is another option, but I would first have to check that it describes the element identically, and the explicit description here is known to be what is used now. Both steps therefore stay private and uncached.

The locking needs care. The inner check of _type and the assignment stay inside the synchronized block, and the field is assigned only once the whole description has been returned. Another thread therefore still sees either null or a complete TypeCode. If the base type's helper or the ORB throws while the description is being built, the assignment does not happen, _type stays null, and the next call tries again, just as it does now.

One small difference is that the present expression calls ORB.init() four times, once for each create call, while the new code calls it once and passes the result to the element step. The no-argument form returns the singleton ORB, so all the create calls go to the same object in both versions. The arguments themselves must be carried over untouched, including the member's own id, its "StringMessageItem" and "1.0" strings, the null type definition and the casts to short.

As an example, take the first call to type(), when _type is null. Under the present lines it yields an alias named StringMessageItemSeq over a sequence of bound 0, whose content is a value type with modifier VM_NONE and one public string member, stringValue. Under the new lines the same calls receive the same values, so the description is the same, and a second call returns the stored object in both versions. For reading, take a result array of length 2: the loop calls read_value twice with the element's id today, and will call it twice with an equal string afterwards.

StringMessageItemSeqHolder calls type, read and write on this class. None of those signatures changes, so it compiles and behaves as before. The new members are private, which leaves nothing else for callers to notice.

A test should pin down the structure and not the way it is built. It should unwrap the alias to a sequence of length 0, then to the value type, and check the element's id, its name, the VM_NONE modifier, the base type, a member count of 1, and the name, type and visibility of stringValue. It should also check that two calls to type() return the same object. A round trip of a two-element array through a stream would cover the read side and confirm that the shared id is the one the stream accepts.

@@ -2,7 +2,8 @@
  * Marshals arrays of StringMessageItem as the IDL sequence StringMessageItemSeq, directly on ORB
  * streams or inside an Any. insert sets the Any's type from type() and writes the array; extract
  * and read take the length prefix and then one value per element. The TypeCode is built once and
- * describes each element in full.
+ * describes each element in full. The element is described apart from the sequence, and its
+ * repository id is stated once, for both the TypeCode and the reading of elements.
  */
 package Symantec.NetBackup.TL.Framework;
 
@@ -14,6 +15,11 @@
      * other threads.
      */
     private static volatile org.omg.CORBA.TypeCode _type = null;
+    
+    /**
+     * Repository id of one element. The element's TypeCode and read() have to agree on it.
+     */
+    private static final String ITEM_ID = "IDL:Symantec/NetBackup/TL/Framework/StringMessageItem:1.0";
     
     public static void insert(final org.omg.CORBA.Any any, final StringMessageItem[] s) {
         any.type(type());
@@ -32,21 +38,37 @@
         if (_type == null) {
             synchronized (StringMessageItemSeqHelper.class) {
                 if (_type == null) {
-                    _type = ORB.init().create_alias_tc(id(), "StringMessageItemSeq",
-                            ORB.init().create_sequence_tc(0,
-                                    ORB.init().create_value_tc("IDL:Symantec/NetBackup/TL/Framework/StringMessageItem:1.0", "StringMessageItem",
-                                            (short) org.omg.CORBA.VM_NONE.value,
-                                            Symantec.NetBackup.TL.Framework.MessageItemHelper.type(),
-                                            new org.omg.CORBA.ValueMember[] {
-                                                new org.omg.CORBA.ValueMember("stringValue", "IDL:stringValue:1.0",
-                                                        "StringMessageItem", "1.0",
-                                                        ORB.init().create_string_tc(0),
-                                                        null, (short) org.omg.CORBA.PUBLIC_MEMBER.value)
-                                            })));
+                    _type = createType();
                 }
             }
         }
         return _type;
+    }
+    
+    /**
+     * Builds the alias over an unbounded sequence of elements. type() calls this under its lock
+     * and keeps the result.
+     */
+    private static org.omg.CORBA.TypeCode createType() {
+        final ORB orb = ORB.init();
+        final org.omg.CORBA.TypeCode sequence = orb.create_sequence_tc(0, createItemType(orb));
+        return orb.create_alias_tc(id(), "StringMessageItemSeq", sequence);
+    }
+    
+    /**
+     * Describes one element: a value type without modifier that extends MessageItem by the single
+     * public member stringValue.
+     */
+    private static org.omg.CORBA.TypeCode createItemType(final ORB orb) {
+        final org.omg.CORBA.TypeCode base = Symantec.NetBackup.TL.Framework.MessageItemHelper.type();
+        final org.omg.CORBA.ValueMember[] members = new org.omg.CORBA.ValueMember[] {
+            new org.omg.CORBA.ValueMember("stringValue", "IDL:stringValue:1.0",
+                    "StringMessageItem", "1.0",
+                    orb.create_string_tc(0),
+                    null, (short) org.omg.CORBA.PUBLIC_MEMBER.value)
+        };
+        return orb.create_value_tc(ITEM_ID, "StringMessageItem",
+                (short) org.omg.CORBA.VM_NONE.value, base, members);
     }
     
     public static String id() {
@@ -67,7 +89,7 @@
         }
         final StringMessageItem[] result = new StringMessageItem[length];
         for(int i=0; i<result.length; i++) {
-            result[i] = (StringMessageItem) ((org.omg.CORBA_2_3.portable.InputStream)in).read_value("IDL:Symantec/NetBackup/TL/Framework/StringMessageItem:1.0");
+            result[i] = (StringMessageItem) ((org.omg.CORBA_2_3.portable.InputStream)in).read_value(ITEM_ID);
         }
         return result;
     }
